The walk-in patient tests only ever tap the first row of an unfiltered patient list. Nothing checks what happens when a row is tapped after a search has narrowed the list. A list that filters its rows can easily open the patient who held that position before the search, and then show another person's visits and bills. Nothing checks a search that matches nobody either. I want the tests to prove that a tapped row in a filtered list opens the patient shown on that row, and that a query matching nobody leaves the list empty.

Today the doctor test types three queries into `search_user_text` and reads the remaining rows. "GC000004" leaves only Meena Joshi, "aarav" puts Aarav Kulkarni on top, and an empty query brings all three rows back. The visits test taps `Ui.rows(list(patients)).get(0)` on a list that was never filtered. It then checks that the started intent targets `OpdPatientVisitsActivity` and that the `PatientDetail` preferences hold `PatientId` "1" for Rahul. Search and tapping are each tested, but never together.

That pairing is where a filtered list usually goes wrong. A list that filters a copy of its data can still resolve a click against the original data, or against a position taken before filtering. Unfiltered, Rahul Kulkarni is row 0 and Meena Joshi is row 2. After searching "GC000004", Meena is row 0. If the click handler looks up position 0 in the unfiltered data, the tap saves "1" and the visits screen is headed "Rahul Kulkarni". Nothing in the current file would catch that, because the only tap happens on an unfiltered list, where both lookups agree.

The new test first taps Meena in the full list, at row 2, and takes the `PatientId` that this saves as her reference id. I don't know her id from the data, and I'd rather not guess it. Comparing against the id that the unfiltered tap produces needs no guessed value and still pins down the bug. I also require that this id is not null and is not "1", so the comparison can't pass trivially when nothing was saved or when Rahul was saved. Then the test searches "GC000004", taps row 0, and requires the same id, a started intent for `OpdPatientVisitsActivity`, and a visits screen headed "Meena Joshi" with "UHID No.: GC000004". With the bug, the new lines give "1" and "Rahul Kulkarni" where they expect Meena's id and name, and the test fails at the id check, before it reaches the name.

A second case uses the name query "aarav". Aarav sits at row 1 unfiltered and moves to row 0 after the search. The tap must save an id that is neither "1" nor Meena's, and the visits screen must be headed "Aarav Kulkarni". I check only his name there, because the file does not show his UHID and I won't invent one. Between the two cases the query moves from a UHID to a name, so both search paths feed a tap.

Each tap consumes a started intent through `Ward.started`. In the existing visits test, several successive calls on `visits` each return a different intent, so the helper probably hands out the next started activity each time. I therefore call it after the first, unfiltered tap as well, so that the intent I inspect later belongs to the filtered tap and not to the earlier one.

Visits screens are now built in two tests, so I add a small `openVisits(Intent)` helper next to `openDocuments` and use it in the existing visits test too. That test keeps its own wait for two listed visits. I don't put that wait in the helper, because I don't know how many visits Meena or Aarav have. In the new test I wait until `txt_title` reads the expected name. That works whether the title comes from the intent straight away or from a later answer.

I also considered a separate hospital-login case, since that login gets four rows. But the file does not show where each patient falls in that list, so a tap test there would rest on guessed positions. The doctor list is the one whose order and contents the file already fixes.

The second gap is a query that matches nobody. In the doctor test, just before the query is cleared, I type "zz-no-such-patient" and require zero rows. The existing empty query after it must still bring back three rows, so the comment about clearing stays true and now also covers recovery from an empty result. I don't assert anything about `rel_show` or the adapter here. The empty-refresh test shows that an emptied table drops the adapter, but a filter probably keeps it, and I won't pin down behaviour the lines don't show.

The new assertions need `assertNotEquals` and `assertNotNull`, so both go into the static imports. The file header lists what the checks cover, so I extend it to mention a tap on a row of a searched list, to keep that summary accurate.

No existing assertion is loosened or removed. The visits test still sees the same intent, preferences, counts and texts, and only the line that builds its screen goes through the helper. The new test starts from the same doctor login "101" and the same `openOpdPatients` wait as the others, so it depends on no state beyond what `Host.setUp` resets before every test.

@@ -4,13 +4,15 @@
  * view, takes the started intent from Ward.started and builds the next activity from it. The
  * server field is reset before every test and takes a doctor or hospital login before the first
  * screen opens. Checks cover the request parameters, row texts, gender and document icons, search,
- * key handling, the empty view after an emptied table, and the bill number that the documents
- * request sends.
+ * key handling, a tap on a row of a searched list opening that row's patient, the empty view after
+ * an emptied table, and the bill number that the documents request sends.
  */
 package com.ixbevia.nextgendoctor.wards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,9 @@
         assertEquals("Meena Joshi", Ui.text(rows.get(0), R.id.title));
         search.setText("aarav");
         assertEquals("Aarav Kulkarni", Ui.text(Ui.rows(list(screen)).get(0), R.id.title));
+        // A query that matches no name and no UHID leaves the list without rows.
+        search.setText("zz-no-such-patient");
+        assertEquals(0, Ui.rows(list(screen)).size());
         search.setText("");
         // Clearing the search brings back all three rows.
         assertEquals(3, Ui.rows(list(screen)).size());
@@ -152,7 +157,7 @@
         assertEquals(OpdPatientVisitsActivity.class.getName(), toVisits.getComponent().getClassName());
         assertEquals("1", Ui.prefs("PatientDetail").getString("PatientId", null));
 
-        OpdPatientVisitsActivity visits = Robolectric.buildActivity(OpdPatientVisitsActivity.class, toVisits).setup().get();
+        OpdPatientVisitsActivity visits = openVisits(toVisits);
         RecyclerView visitList = visits.findViewById(R.id.rec_opd_pat_visit_list);
         // Waits until both visits are listed, not just until an adapter exists.
         Host.idleUntil(() -> Ui.itemCount(visitList) == 2);
@@ -209,6 +214,51 @@
         assertEquals("BILL/GC/25/0618", Ui.last(server, "Doctor/GetPatientLoginWiseAssociatedwithInlogin").param("uno2"));
     }
 
+    @Test
+    public void tappingARowOfASearchedListOpensThatRowsPatient() {
+        StoredLogin.doctor(server, "101");
+        OpdPatientActivity patients = openOpdPatients();
+
+        // Unfiltered, Meena is the third row; tapping her gives the id a filtered tap must match.
+        Ui.rows(list(patients)).get(2).performClick();
+        Ward.started(patients);
+        String meenaId = Ui.prefs("PatientDetail").getString("PatientId", null);
+        assertNotNull(meenaId);
+        assertNotEquals("1", meenaId);
+
+        // Searched by her UHID, Meena moves to the first row, where Rahul sits in the full list.
+        EditText search = patients.findViewById(R.id.search_user_text);
+        search.setText("GC000004");
+        Ui.rows(list(patients)).get(0).performClick();
+        Intent toMeena = Ward.started(patients);
+        assertEquals(OpdPatientVisitsActivity.class.getName(), toMeena.getComponent().getClassName());
+        assertEquals(meenaId, Ui.prefs("PatientDetail").getString("PatientId", null));
+        OpdPatientVisitsActivity meena = openVisits(toMeena);
+        Host.idleUntil(() -> "Meena Joshi".equals(Ui.text(meena, R.id.txt_title)));
+        assertEquals("Meena Joshi", Ui.text(meena, R.id.txt_title));
+        assertEquals("UHID No.: GC000004", Ui.text(meena, R.id.txt_uhid));
+
+        // Searched by name, Aarav moves to the first row too, and his own id is saved.
+        search.setText("aarav");
+        Ui.rows(list(patients)).get(0).performClick();
+        Intent toAarav = Ward.started(patients);
+        String aaravId = Ui.prefs("PatientDetail").getString("PatientId", null);
+        assertNotNull(aaravId);
+        assertNotEquals("1", aaravId);
+        assertNotEquals(meenaId, aaravId);
+        OpdPatientVisitsActivity aarav = openVisits(toAarav);
+        Host.idleUntil(() -> "Aarav Kulkarni".equals(Ui.text(aarav, R.id.txt_title)));
+        assertEquals("Aarav Kulkarni", Ui.text(aarav, R.id.txt_title));
+    }
+
+    /**
+     * Builds the visits screen from the intent a patient row started; callers wait for what they
+     * expect it to show.
+     */
+    private OpdPatientVisitsActivity openVisits(Intent intent) {
+        return Robolectric.buildActivity(OpdPatientVisitsActivity.class, intent).setup().get();
+    }
+
     /**
      * Builds the documents screen from the given intent and waits until it lists exactly the
      * expected number of documents.
